In multiple-choice mode the destination list enforces a cap of eight, but it counts a separate collected list rather than the items that are actually checked. That list only ever grows when items are bound, and unchecking done anywhere but a tap in this adapter never shrinks it. It also keeps stale entries in single mode. Once an item is unchecked elsewhere, the user can be blocked with the "最多选择八个目的地" toast while fewer than eight are checked. The cap should always reflect the current check flags, and the collected selection should match them.

The adapter keeps two views of the same fact. Each DestinationDataEntity carries its own check flag, and selectdataList is a second collection that is supposed to hold exactly the checked entities. Only that list's size decides the multiple-choice cap. The tap handler allows a new check only while selectdataList.size() < 8, and otherwise shows the centred toast. Whenever the two views drift apart, the cap is wrong.

They drift in several ways. In onBindViewHolder the checked branch adds desthome to selectdataList if it is not already there, but the unchecked branch only resets the backgrounds and never removes anything. Binding can grow the list but never shrink it. The tap handler removes an entity only when the user taps that same row to uncheck it. setCheckItem does a full rebuild from the flags, but it runs only when the host calls it.

The Activity receives the whole data list on every tap that changes a flag. It also implements a second listener, from a bottom adapter, that receives a single DestinationDataEntity. That is probably how a user removes a chosen destination from a summary bar. The host then likely clears that entity's flag and refreshes this list. Even if the row is rebound, the unchecked branch of onBindViewHolder leaves the entity in selectdataList. Rows that are not on screen are not rebound at all.

Here is a concrete case in mode "1". Eight items are checked and selectdataList holds eight. One of them is unchecked from outside, so seven flags are set but the list still holds eight. The user taps an unchecked row. Today 8 < 8 fails, the toast appears, and nothing changes. The user cannot reach eight again without re-entering the screen. With the fix, the list is rebuilt from the flags at the start of the tap, so it holds seven. Then 7 < 8 passes, the item is checked, the list grows to eight, and the listener is told.

Single mode has its own leak. When the user taps an unchecked row, the loop clears every other flag but leaves those entities in selectdataList. Say A is checked and the user taps B. A's flag goes false, yet the list becomes A and B. Tapping C gives A, B and C, while only C is checked. The cap is not consulted in single mode, so this does no visible harm until the list is read. But it breaks the stated invariant, and it is the same defect in another branch. The loop also calls notifyDataSetChanged once per cleared item instead of once overall.

I considered two alternatives. One is to drop selectdataList and count flags directly at the cap. The other is to patch only the unchecked branch of onBindViewHolder. Counting flags would work, but selectdataList is a package-visible field, and I do not want to remove it or change what it means. Patching only the bind path is not enough. notifyDataSetChanged rebinds only the rows that are laid out, so an entity unchecked while off screen would stay counted.

The dependable point is the moment the list is used. So I move the existing rebuild loop out of setCheckItem into a private helper. setCheckItem calls the helper, with the same behaviour as today. The tap handler also calls it first thing in onClick, before it looks at the mode.

That makes every decision in onClick start from a selection that matches the flags, whoever changed them. In single mode the loop that clears other flags now also removes those entities from selectdataList. It asks for a rebind once, after the loop, and only if some flag was actually cleared. The old code called notifyDataSetChanged only inside the loop when an item was checked, so no request was made when nothing was checked. Keeping the changed guard preserves that. The rebind is deferred to the next layout, so desthome is already checked by the time rows are redrawn, as before.

In onBindViewHolder the unchecked branch now removes desthome from selectdataList, matching the add in the checked branch. With the rebuild in onClick this is not strictly needed for the cap. Still, it keeps the list honest between taps for any code that reads it, and it makes the comment there true.

A few edge cases matter. If setCheckItem has not been called, the mode is empty. onClick still rebuilds the list, but neither branch runs, so flags and callbacks stay untouched, as documented. An empty dataList makes the rebuild a no-op. The rebuilt list is in dataList order, not tap order. Nothing in the adapter relies on order, since only add, clear, size, contains and remove are used. remove and contains rely on the entity's equality, as they did before. The listener is still called with the same arguments at the same points. The toast text and gravity are unchanged.

Several comments become false and need rewording. These are the class header that says the three paths "all update that list so the cap can count it", the field comment on selectdataList, the comment above the bind-time sync, and the worked example at the cap. The header and field comments should say that the list is rebuilt from the flags before each tap. The cap comment should say that eight checked still gives 8 < 8 and the toast, while seven checked lets the tap through.

A test should pin down three things. First, in mode "1": check eight items, clear one flag directly on its entity without a tap, then tap an unchecked row. The row must become checked, the listener must fire, and no toast may appear. Second, in the same mode with eight genuinely checked, a ninth tap must still be refused. Third, in mode "0": tap A, then B, then C. Afterwards selectdataList must hold only C, and only C's flag may be set.

@@ -2,8 +2,10 @@
  * Lists selectable destinations as names whose backgrounds show whether each item's check flag is
  * set. The mode passed to setCheckItem lets the user pick one ("0") or up to eight ("1"). Each
  * DestinationDataEntity carries its own check flag, while selectdataList collects the checked
- * ones; setCheckItem, onBindViewHolder and the tap handler all update that list so the cap can
- * count it. Every tap that changes a flag reports the whole data list to the hosting Activity
+ * ones. Since flags can also change outside the adapter, the list is rebuilt from the flags
+ * before each tap is handled, and binding and tapping keep it in step both ways, so the cap
+ * counts only items that are really checked. Every tap that changes a flag reports the whole
+ * data list to the hosting Activity
  * through OnItemClickListener. Until setCheckItem is called the mode is empty, and taps change
  * nothing.
  */
@@ -37,8 +39,8 @@
 
     List<DestinationDataEntity> dataList = new ArrayList<>();
     /**
-     * Holds the checked entities; the multiple-choice cap is measured against its size, not by
-     * counting flags.
+     * Holds the checked entities; the multiple-choice cap is measured against its size. It is
+     * rebuilt from the flags before each tap, so it never counts an item that is no longer checked.
      */
     List<DestinationDataEntity> selectdataList = new ArrayList<>();
     String ismultiple = "";
@@ -59,13 +61,21 @@
      */
     public void setCheckItem(String ismultiple) {
         this.ismultiple = ismultiple;
-        this.selectdataList.clear();
+        syncSelection();
+    }
+
+
+    /**
+     * Rebuilds selectdataList from the check flags in dataList, so it holds exactly the items
+     * that are checked now, whoever changed their flags.
+     */
+    private void syncSelection() {
+        selectdataList.clear();
         for (DestinationDataEntity item : dataList) {
             if (item.getIscheck()) {
                 selectdataList.add(item);
             }
         }
-
     }
 
 
@@ -92,7 +102,8 @@
         final DestinationDataEntity desthome = dataList.get(position);
         normalViewHolder.itemNameTextView.setText(desthome.getName());
 
-        // The selection list is kept in step with the check flags as items are bound.
+        // The selection list is kept in step with the check flags as items are bound: checked
+        // items join it and unchecked ones leave it.
         if (desthome.getIscheck()) {
             // an item may be bound more than once; keep it in the selection only once
             if (!selectdataList.contains(desthome)) {
@@ -103,6 +114,8 @@
 
             normalViewHolder.rl.setBackgroundResource(R.mipmap.icon_destination_selection);
         } else {
+            // the flag may have been cleared outside the adapter; drop it from the selection
+            selectdataList.remove(desthome);
             normalViewHolder.itemNameTextView.setBackgroundResource(R.drawable.bg_select_default);
             normalViewHolder.rl.setBackground(null);
         }
@@ -110,6 +123,10 @@
         normalViewHolder.itemNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Flags may have changed outside this adapter since the last tap; rebuild the
+                // selection from them before any decision is made.
+                syncSelection();
 
                 // Single mode: tapping a checked item unchecks it and leaves nothing chosen, while
                 // tapping an unchecked one first clears every other flag and then checks this one.
@@ -123,13 +140,19 @@
                         normalViewHolder.rl.setBackground(null);
                     } else {
 
-                        // Unchecks whichever items were checked and asks for a full rebind, so
-                        // their rows show the default background again.
+                        // Unchecks whichever items were checked, drops them from the selection and
+                        // asks once for a full rebind, so their rows show the default background
+                        // again.
+                        boolean cleared = false;
                         for (DestinationDataEntity item : dataList) {
                             if (item.getIscheck()) {
                                 item.setIscheck(false);
-                                notifyDataSetChanged();
+                                selectdataList.remove(item);
+                                cleared = true;
                             }
+                        }
+                        if (cleared) {
+                            notifyDataSetChanged();
                         }
                         desthome.setIscheck(true);
                         selectdataList.add(desthome);
@@ -151,9 +174,10 @@
                         normalViewHolder.itemNameTextView.setBackgroundResource(R.drawable.bg_select_default);
                         normalViewHolder.rl.setBackground(null);
                     } else {
-                        // Checking is allowed only while fewer than eight are collected; for
-                        // example, with eight in selectdataList, 8 < 8 fails and the toast appears
-                        // instead.
+                        // Checking is allowed only while fewer than eight are checked; the
+                        // selection was rebuilt from the flags at the start of this tap, so with
+                        // eight checked, 8 < 8 fails and the toast appears instead, while with
+                        // seven checked the tap goes through.
                         if (selectdataList.size() < 8) {
                             desthome.setIscheck(true);
                             selectdataList.add(desthome);
